A bean can only be created today if its class has a no-argument constructor. A class such as a repository that takes its database as a constructor parameter always fails with "cannot instantiate bean", even when the database is itself defined as a bean.

When a class has no no-argument constructor but exactly one public one, its arguments should come from the unqualified definitions for the parameter types, as the usual shared instances. A missing definition or a circular dependency should still end in an IllegalArgumentException, with a message naming the missing type or the cycle. Everything else should behave as before.

Instance creation comes down to a single call to newInstance() on the definition's source class, made inside getOrPut on the instance map. That call needs an accessible no-argument constructor. Whatever goes wrong is caught and turned into an IllegalArgumentException saying "cannot instantiate bean " plus the class name. So a bean that declares its collaborators as constructor parameters cannot be built at all, although the context already holds definitions keyed by class that could supply them. This is the gap to close: the lookup knows where to find the dependencies but never asks for them.

The rule for picking a constructor has to leave every working bean alone. If the class declares any no-argument constructor, I keep the plain newInstance() call, even when other constructors exist. Otherwise I look for exactly one public constructor. If there are none or several, I fall back to newInstance() again, which fails and gives the same exception and text as now. Guessing among several constructors, for example by taking the longest one that can be satisfied, would make the outcome depend on which definitions happen to be registered, and I do not want that.

Kotlin adds a wrinkle here. A class with a default value on only some of its constructor parameters gets an extra synthetic public constructor, so counting all public constructors would find two and give up. I ignore synthetic ones when looking for the single candidate. A class whose parameters all have defaults gets a real no-argument constructor on the JVM, so it stays on the existing path and its defaults keep applying.

Each argument is looked up in definitions by its parameter type and then goes through getOrCreateInstance, not through a separate construction path. That way a dependency lands in the same cache under its own source class, and a repository and a direct lookup share one database object. The function is @Synchronized, and JVM monitors are reentrant, so the nested call on the same thread does not block. The nested creation also runs before getOrPut stores the outer instance, so the outer bean is cached only once it is complete.

Take a Repository whose only constructor takes a Database, with both classes defined and Database having a no-argument constructor. At present newInstance() on Repository throws, and the caller gets "cannot instantiate bean" followed by the Repository class name. With the new behaviour the constructor is found, Database is created and cached, and Repository is built with it and cached in turn. If Database has no definition, the caller still gets an IllegalArgumentException, but the message now ends with ": no bean definition found for" and the Database class name.

Recursion brings a failure that cannot happen today: two beans that need each other would recurse until the stack overflows. I therefore pass along the list of classes whose creation is under way, empty by default so the existing calls stay as they are. If A needs B and B needs A, the second request for A arrives with A and B in that list, and the result is an IllegalArgumentException whose message ends in "circular dependency A -> B -> A", using the full class names. A class that takes itself as a parameter gives "A -> A". A list held in a file-level variable would also work under the lock, but it would need cleaning up after every failure, and a parameter needs none.

Arguments have to be resolved before the try block, not inside it. The catch there discards the cause and keeps only the class name, so a missing type or a cycle two levels down would be reported as a plain failure of the outermost bean. Resolved outside, the exception from the dependency reaches the caller with its own text. A constructor that itself throws is still reported with just its class name, as before.

Two limits are deliberate. Parameters are matched by type only, so a dependency that exists solely as a named definition is reported as missing. And if the first argument is created and the second has no definition, the first stays in the cache; it is a complete shared instance, so a later request can simply use it.

Tests should pin down that a bean with one parameter receives the same object that a direct request for the dependency returns, in either order of asking. They should also cover a no-argument constructor winning over a parameterised one, a class with two public parameterised constructors still failing with the old text, and the messages for a missing definition and a two-class cycle. A partly defaulted Kotlin constructor deserves its own case, because the synthetic constructor is easy to overlook.

@@ -1,11 +1,14 @@
 /*
  * Turns bean definitions into shared instances and dependency subgraphs for the accessors in
- * AppAsm. Instances are cached in the context, keyed by source class. Graphs are cached keyed by
+ * AppAsm. Instances are cached in the context, keyed by source class. A bean without a no-argument
+ * constructor gets its constructor arguments from the other definitions. Graphs are cached keyed by
  * target class. Both caches are filled on first request. The two caching functions are
  * @Synchronized top-level functions, so they lock on the same file class object and never run at
  * once.
  */
 package info.torvemex.android.appasm
+
+import java.lang.reflect.Constructor
 
 fun <T> getInstance(appContext: AppAsmContext, beanDefinition: BeanDefinition<T>): T = getOrCreateInstance(appContext, beanDefinition)
 
@@ -19,20 +22,14 @@
  * @return The instance of a bean.
  */
 @Synchronized
-private fun <T> getOrCreateInstance(appContext: AppAsmContext, beanDefinition: BeanDefinition<T>): T {
+private fun <T> getOrCreateInstance(appContext: AppAsmContext, beanDefinition: BeanDefinition<T>,
+                                    pending: List<Class<*>> = emptyList()): T {
     val instances = appContext.beanDefinitionInstanceMap
     val classForDefinition = beanDefinition.sourceClass
     // The cache key is sourceClass, so two definitions with the same sourceClass share one
     // instance.
     return instances.getOrPut(classForDefinition) {
-        try {
-            // This needs an accessible no-argument constructor. Any failure becomes an
-            // IllegalArgumentException that carries only the class name.
-            classForDefinition.newInstance()
-        } catch (e: Exception) {
-            throw IllegalArgumentException("cannot instantiate bean " +
-                    classForDefinition.name)
-        }
+        createInstance(appContext, classForDefinition, pending)
     } as T
 }
 
@@ -46,6 +43,43 @@
     definition ?: throw IllegalStateException("no bean definition found for ${c.name}.")
     return getOrCreateInstance(appContext, definition) as T
 }
+
+/**
+ * Creates an instance of [c]. Constructor arguments are the shared instances of the unqualified
+ * definitions for the parameter types.
+ *
+ * @param pending The classes whose creation led to this call, outermost first.
+ */
+private fun createInstance(appContext: AppAsmContext, c: Class<*>, pending: List<Class<*>>): Any {
+    if (c in pending) {
+        val cycle = pending.dropWhile { it != c } + c
+        throw IllegalArgumentException("cannot instantiate bean ${c.name}: circular dependency " +
+                cycle.joinToString(" -> ") { it.name })
+    }
+    val constructor = findInjectableConstructor(c)
+    // Arguments are resolved outside the try block, so a failing dependency keeps its own message.
+    val arguments = constructor?.parameterTypes?.map { type ->
+        val dependency = appContext.definitions[type]
+                ?: throw IllegalArgumentException("cannot instantiate bean ${c.name}: " +
+                        "no bean definition found for ${type.name}")
+        getOrCreateInstance(appContext, dependency, pending + c)
+    } ?: emptyList()
+    try {
+        return if (constructor == null) c.newInstance()
+        else constructor.newInstance(*arguments.toTypedArray())
+    } catch (e: Exception) {
+        // Any failure here becomes an IllegalArgumentException that carries only the class name.
+        throw IllegalArgumentException("cannot instantiate bean " + c.name)
+    }
+}
+
+/**
+ * Returns the only public constructor of [c], or null if [c] declares a no-argument constructor or
+ * the choice is not clear. Synthetic constructors, as made for default arguments, do not count.
+ */
+private fun findInjectableConstructor(c: Class<*>): Constructor<*>? =
+        if (c.declaredConstructors.any { it.parameterTypes.isEmpty() }) null
+        else c.constructors.singleOrNull { !it.isSynthetic }
 
 /**
  * Collects the definitions bound to [c] and caches the dependency subgraph they span.
